The payment result page should tell the member what it knows and nothing else. Today a missing balance or order number is printed as the word null, and a failed payment shows only "付款失败！" even when the amount is known.

Wanted: the balance and order number rows appear only when there is a value to show. A failed payment names its amount, marked in red, just as a success marks it in green. Without an amount, the page states the plain outcome, success or failure. Successful payments with full details must look as they do now.

This page is the last thing a member sees after paying, so its rows have to be trustworthy. Right now the balance row is always built with "账户余额：" + mBalance and the order row with "订单号：" + mRequestId, whether or not those strings hold anything. Java concatenation turns a null string into the four letters null, so an absent value ends up on screen as if it were data.

The account row already takes the better approach: it sits inside a TextUtils.isEmpty check and is simply left out when there is no account. So the page follows two different rules for the same situation, and the balance and order rows follow the worse one. I want all three descriptive rows to follow the account row's rule.

The result row has a related gap. On success it builds a coloured line from "成功付款：", mPayAmount and " 元". On anything else it sets the fixed text "付款失败！" and ignores mPayAmount, even when it holds a value. A member whose payment fails probably wants to know which payment that was, and the amount is the quickest way to recognise it.

The success branch also trusts the amount blindly. If mPayAmount is null, a null goes into the content array for buildColoredText. What that helper does with a null part still has to be checked, but neither a crash nor a printed null would be a good result. An empty amount gives a line with a unit and no number. In both cases a plain statement of the outcome is better.

Take a failed payment with an amount of 12.50, no balance and the order number A100. Under the present lines the page reads "付款失败！", then "账户余额：null", then "订单号：A100". Under the new lines it reads "付款失败：12.50 元" with 12.50 in red, then "订单号：A100", with no balance row between them.

Now take a success with the amount 12.50, a balance of 80.00 and the same order number. The present lines give "成功付款：12.50 元" with the amount in green, then "账户余额：80.00" and "订单号：A100". The new lines give exactly the same three texts, with the same green, the same black label and unit, and the same order. That is the case I most want to leave untouched, because it is the normal one.

I could wrap the balance and order blocks in two more isEmpty checks and stop there. But each row repeats the same steps: create the view, copy LL_FW into new params, set the margins, colour and size, then add it. Two more conditions around that repetition would make initView longer and leave the rule spread over separate blocks. Since the balance and order rows differ only in label and value, a single addDetailRow that takes both and decides whether there is a row at all is the smaller and clearer shape.

The layout params are the part every row shares, including the account and result rows, so they get their own small method, buildRowParams, which takes only the top margin. The side margins are 20 dip everywhere, and the top margin is 8 for the account and result rows and 16 for the balance and order rows. It must keep returning a new object each time: the present comment explains that setting margins must not reach the shared template params, and that reasoning moves along with the code.

I leave the account row's remaining lines alone apart from where its params come from. It could go through addDetailRow too if that took a margin argument, but it is already correct, and one more parameter would serve only that row. The result row also stays separate, because it uses getFontSize(16) and coloured text rather than the adjusted size 10 and a plain label.

For the result text I prefer one method, buildResultText, that works out the outcome once and then asks whether there is an amount. With an amount, success and failure share the same three-part structure and differ only in the label and the middle colour. Without one, it returns "付款成功！" or the existing "付款失败！". Duplicating the colour and content arrays in two branches would invite them to drift apart. The failure red is a muted tone, so it reads as the counterpart of the existing green.

One thing I deliberately do not change is how the outcome itself is read. Only the exact string paySuccess counts as success, and mPayResult.equals still throws if the outcome is null, as it does today. It is tempting to treat a missing outcome as a failure, but that would tell a member that a payment failed when the page really does not know. If a missing outcome is a real possibility, it deserves its own wording and its own decision.

An empty string counts as absent in the same way as null, since TextUtils.isEmpty covers both. Today an empty balance leaves a bare "账户余额：" on the page; from now on that row does not appear. A balance of "0" or "0.00" is not empty and still shows, which matters because a zero balance is real information. When a row is missing, the next one keeps its own 16 dip top margin, so no hole opens up in the column. The mTvBalance and mTvRequestId fields stay null when their row is absent, which is harmless where they are assigned, since addDetailRow itself sets up the view and adds it.

Nothing changes for the code that opens this page. SDKSingleActivity creates it with the no-argument constructor, and that still works because I introduce no constructor and only private methods. The class comment at the top describes how initView builds its rows, so it should also say that the descriptive rows depend on a value and that the result row names the amount when it has one. Otherwise the next reader has to rediscover the rule from the helpers.

A test should cover success and failure, each with and without an amount, and compare the result row's text: "成功付款：12.50 元", "付款成功！", "付款失败：12.50 元" and "付款失败！". It should also check that a null and an empty balance both leave the balance row out while "0.00" keeps it, and the same for the order number. Finally, it should check that with everything present the rows come in the order account, result, balance, order, with the amount span green on success and red on failure.

@@ -2,7 +2,9 @@
  * Shows the outcome of a member payment as a column of text rows on a template page. initData
  * copies the account, result, request id, amount and balance strings out of the page bundle, and
  * initView reads those fields to build and add the rows in order, so it relies on initData having
- * run first. Both the footer button and back navigation leave through finishToGuider. Task
+ * run first. The account, balance and order rows appear only when their value was passed, and the
+ * result row names the amount, paid or failed, when there is one. Both the footer button and back
+ * navigation leave through finishToGuider. Task
  * responses with a nonzero code show their error message.
  */
 package com.calmeto.android.plugin.nonbankcardpay.module;
@@ -115,10 +117,7 @@
 		// result row.
 		if (!TextUtils.isEmpty(mYeepayAccount)) {
 			mTvYeepayAccount = new TextView(this.mActivity);
-			// A new params object is built from LL_FW so the margins set below change only this
-			// row, not the shared template params.
-			LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-			tvLayoutParams.setMargins(getDip(20), getDip(8), getDip(20), 0);
+			LinearLayout.LayoutParams tvLayoutParams = buildRowParams(8);
 			mTvYeepayAccount.setLayoutParams(tvLayoutParams);
 			mTvYeepayAccount.setTextColor(Color.BLACK);
 			mTvYeepayAccount.setTextSize(DrawableUtil.getInstance().getAdjustedSize(mActivity, 10));
@@ -128,51 +127,69 @@
 		}
 
 		mTvResultNote = new TextView(this.mActivity);
-		LinearLayout.LayoutParams tvLayoutParam = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-		tvLayoutParam.setMargins(getDip(20), getDip(8), getDip(20), 0);
-		mTvResultNote.setLayoutParams(tvLayoutParam);
+		mTvResultNote.setLayoutParams(buildRowParams(8));
 		mTvResultNote.setTextColor(Color.BLACK);
 		// The result row uses getFontSize(16) while the other rows use the adjusted size 10, which
 		// makes it the most prominent line.
 		mTvResultNote.setTextSize(getFontSize(16));
+		mTvResultNote.setText(buildResultText());
+
+		this.addView(mTvResultNote);
+
+		// Either row is left out, and its field stays null, when the bundle carried no value.
+		mTvBalance = addDetailRow("账户余额：", mBalance);
+		mTvRequestId = addDetailRow("订单号：", mRequestId);
+
+	}
+
+	/**
+	 * 生成文本行的布局参数
+	 */
+	private LinearLayout.LayoutParams buildRowParams(int topMarginDip) {
+		// A new params object is built from LL_FW so the margins set below change only one row,
+		// not the shared template params.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
+		rowParams.setMargins(getDip(20), getDip(topMarginDip), getDip(20), 0);
+		return rowParams;
+	}
+
+	/**
+	 * 生成支付结果文字，有金额时显示金额
+	 */
+	private CharSequence buildResultText() {
 		// Only the exact string paySuccess counts as success; any other value shows the failure
 		// text.
-		if (mPayResult.equals("paySuccess")) {
-			// Colours pair with the content parts by index: the label and unit are black and the
-			// amount is green, so an amount of 12.50 renders as 成功付款：12.50 元 with only 12.50 in
-			// green.
-			int color[] = { Color.rgb(0, 0, 0), Color.rgb(77, 183, 83),
-					Color.rgb(0, 0, 0) };
-			String content[] = new String[] { "成功付款：", mPayAmount, " 元" };
-			CharSequence partSorted = DrawableUtil.getInstance()
-					.buildColoredText(color, content);
-			mTvResultNote.setText(partSorted);
-		} else {
-			mTvResultNote.setText("付款失败！");
-		}
-
-		this.addView(mTvResultNote);
-
-		mTvBalance = new TextView(this.mActivity);
-		LinearLayout.LayoutParams tvLayoutBalance = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-		// The balance and order rows use a 16 dip top margin, against 8 dip for the rows above, to
-		// set them apart from the result.
-		tvLayoutBalance.setMargins(getDip(20), getDip(16), getDip(20), 0);
-		mTvBalance.setLayoutParams(tvLayoutBalance);
-		mTvBalance.setTextColor(Color.BLACK);
-		mTvBalance.setText("账户余额：" + mBalance);
-		mTvBalance.setTextSize(DrawableUtil.getInstance().getAdjustedSize(mActivity, 10));
-		this.addView(mTvBalance);
-
-		mTvRequestId = new TextView(this.mActivity);
-		LinearLayout.LayoutParams tvLayoutParamRequest = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-		tvLayoutParamRequest.setMargins(getDip(20), getDip(16), getDip(20), 0);
-		mTvRequestId.setLayoutParams(tvLayoutParamRequest);
-		mTvRequestId.setTextColor(Color.BLACK);
-		mTvRequestId.setText("订单号：" + mRequestId);
-		mTvRequestId.setTextSize(DrawableUtil.getInstance().getAdjustedSize(mActivity, 10));
-		this.addView(mTvRequestId);
-
+		boolean paid = mPayResult.equals("paySuccess");
+		if (TextUtils.isEmpty(mPayAmount)) {
+			return paid ? "付款成功！" : "付款失败！";
+		}
+		// Colours pair with the content parts by index: the label and unit are black and the
+		// amount is green when paid or red when failed, so a paid amount of 12.50 renders as
+		// 成功付款：12.50 元 with only 12.50 in green.
+		int color[] = { Color.rgb(0, 0, 0),
+				paid ? Color.rgb(77, 183, 83) : Color.rgb(210, 50, 45),
+				Color.rgb(0, 0, 0) };
+		String content[] = new String[] { paid ? "成功付款：" : "付款失败：",
+				mPayAmount, " 元" };
+		return DrawableUtil.getInstance().buildColoredText(color, content);
+	}
+
+	/**
+	 * 添加一行明细，没有内容时不添加并返回 null
+	 */
+	private TextView addDetailRow(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		TextView tvDetail = new TextView(this.mActivity);
+		// Detail rows use a 16 dip top margin, against 8 dip for the rows above, to set them
+		// apart from the result.
+		tvDetail.setLayoutParams(buildRowParams(16));
+		tvDetail.setTextColor(Color.BLACK);
+		tvDetail.setText(label + value);
+		tvDetail.setTextSize(DrawableUtil.getInstance().getAdjustedSize(mActivity, 10));
+		this.addView(tvDetail);
+		return tvDetail;
 	}
 
 	@Override
